When the goal row picks a pivot, it always weighs all nine goal slots, from slot 8 down to slot 0. A variable that matters only in the weakest slot can therefore still trigger a pivot, and there is no way to settle the strong goals first or stop there. Let the user of a goal row choose the weakest slot that may influence pivot choice, rejecting values outside 0 to 8 with an IllegalArgumentException. It must also be possible to ask whether weaker goals still offer a pivot. Without a choice made, pivots stay as they are today.

The pivot search treats a goal vector as a ranked list: slot 8 is looked at first, then each lower slot, and the first slot that decides wins. Both walks in pickPivot have the same fixed end, j >= 0 for finding a first candidate and k >= 0 for comparing a later variable with the current pivot. So the weakest slot always has a say, and a caller who only cares about the upper slots cannot express that.

The need shows up when weak goals are refinements rather than requirements. Every pivot probably costs the solver a substitution across its rows, and a variable whose only non-zero entry is a negative value in slot 0 asks for that work just as a strong one does. Being able to cut the range off lets a caller settle strong goals, then decide whether the rest is worth doing.

I keep the limit as state on the row, set through setLowestPivotSlot, instead of adding a parameter to pickPivot. That method overrides one from the parent type, so the solver probably calls it through that type with only the avoid array. A second signature would not be reached by such calls, while a field read by the existing method is. The field starts at 0, which gives exactly the loop bounds used now, so a row nobody configures picks the same pivots.

Both loops have to use the limit. If only the first did, a weak slot could no longer nominate a candidate but could still decide between two of them, which would be a half-honoured setting. With the same bound in both, the reasoning behind the comparison survives: the current pivot is negative at its leading slot within the range, so anything smaller within that range is negative there too.

Take a variable whose vector is zero except for -1 in slot 0. Today the first walk reaches j = 0, finds the negative value and accepts the variable as a candidate. With the limit at 3 the walk ends after slot 3, having seen only zeros, so negative stays false and the variable is not nominated. Now take two variables, the first with -1 in slot 4 and -1 in slot 1, the second with -1 in slot 4 and -5 in slot 1. Today they tie until slot 1, where -5 is smaller and the second takes over. With the limit at 3 they tie throughout, pivot stays false and the first one keeps its place.

A limit makes the absence of a pivot ambiguous: either the goal is done, or only weak slots remain. hasWeakerPivot answers that. It finds each variable's leading non-zero slot over the full vector and reports true when that slot is negative, lies below the limit and the variable is not in avoid. For the slot 0 example it gives true at limit 3. At limit 0 it can never be true, since no slot lies below 0. A variable with a positive value in slot 6 and a negative one in slot 1 does not count, because its leading slot is positive and it would not start a pivot under the full range either.

I leave the substitution side alone. The class comment says initFromRow scales and adds the whole row vector, and trimming it to the limit would lose the weak goals for good. Keeping them means the limit can be lowered afterwards and the search simply continues. That class comment also describes the range pickPivot uses, so it needs to mention the limit, as does the remark about all-zero vectors beside the first loop.

Tests should pin down the two examples at limits 0 and 3, the answer of hasWeakerPivot for the first one, and the same query with that variable marked in avoid, which must give false. Limits of 0 and 8 must be accepted, while -1 and 9 must raise IllegalArgumentException and leave the earlier limit in force. One more case should lower the limit from 3 to 0 and check that the weak variable is then chosen.

@@ -1,7 +1,8 @@
 /*
  * Goal row for a constraint solver that keeps its variables in rows, each with a 9-slot goal
- * vector in goalVectorBackup. pickPivot compares vectors from slot 8 down and picks the smallest
- * one whose leading non-zero slot is negative. initFromRow substitutes a row into the goal:
+ * vector in goalVectorBackup. pickPivot compares vectors from slot 8 down to lowestPivotSlot and
+ * picks the smallest one whose leading non-zero slot in that range is negative. initFromRow
+ * substitutes a row into the goal:
  * variables already present get the row's vector scaled and added, new ones get it scaled and
  * join, and near-zero entries snap to 0. helper is pointed at each variable in turn, so it has to
  * be set before these calls.
@@ -17,6 +18,10 @@
    * Accessor used to read and update the goal vector of the current variable.
    */
   public Converter3 helper;
+  /**
+   * Weakest goal slot that pickPivot still looks at. 0 takes in all nine slots.
+   */
+  private int lowestPivotSlot = 0;
 
   public PriorityGoalRow(SolverCache cache) {
     super(cache);
@@ -25,6 +30,38 @@
   @Override
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Limits pickPivot to the goal slots from the given one up to 8. The weaker slots stay in the goal
+   * vectors, so the limit can be lowered again later.
+   */
+  public final void setLowestPivotSlot(int slot) {
+    if (slot < 0 || slot > 8) {
+      throw new IllegalArgumentException("slot must be between 0 and 8: " + slot);
+    }
+    lowestPivotSlot = slot;
+  }
+
+  /**
+   * Tells whether a variable outside avoid has a negative leading non-zero slot below the limit, so
+   * that pickPivot would only consider it with a lower limit.
+   */
+  public final boolean hasWeakerPivot(boolean[] avoid) {
+    for (int i = 0; i < size; i++) {
+      if (avoid[rows[i].definitionId]) {
+        continue;
+      }
+      float[] vector = rows[i].goalVectorBackup;
+      int leading = 8;
+      while (leading >= 0 && vector[leading] == 0) {
+        leading--;
+      }
+      if (leading >= 0 && leading < lowestPivotSlot && vector[leading] < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -38,9 +75,9 @@
       helper.current = variable;
       if (pivotIndex == -1) {
         boolean negative = false;
-        // An all-zero vector leaves negative false, so such a variable cannot become the first
-        // pivot.
-        for (int j = 8; j >= 0; j--) {
+        // A vector that is all zero down to lowestPivotSlot leaves negative false, so such a
+        // variable cannot become the first pivot.
+        for (int j = 8; j >= lowestPivotSlot; j--) {
           float value = ((SolverVariable) helper.current).goalVectorBackup[j];
           if (value > 0f) {
             negative = false;
@@ -56,7 +93,7 @@
       } else {
         boolean pivot = false;
         SolverVariable pivotVariable = rows[pivotIndex];
-        for (int k = 8; k >= 0; k--) {
+        for (int k = 8; k >= lowestPivotSlot; k--) {
           float pv = pivotVariable.goalVectorBackup[k];
           float v = ((SolverVariable) helper.current).goalVectorBackup[k];
           if (v == pv)
